The method that collects device details and sends them to the devices endpoint has become one long block. Every group of values sits in its own try/catch, the same warning call is spelled out in full five times, and the components and current-state values are serialized by two nearly identical blocks that share a leftover temporary variable. That makes it hard to see which keys get sent, and easy to get the next group wrong. The method should read as a short, ordered list of groups. The keys, their order, their values, the fallbacks and the warnings must all stay exactly as they are.

Today `sendDeviceInformations(Context)` does all the work in one method body. It fills a `LinkedHashMap`, first with the base build values and the time zone offset. After that come four groups, each in its own try/catch: app version and name, language and carrier, the three device-name fields taken from `APDevice`, and the two JSON blobs for components and current state. Finally it hands the map to the two-argument overload. Each catch that logs uses the full `APLog.printAPLog(APLog.Type.WARN, APDeviceManager.class, ...)` call, and only the message differs. The two JSON blocks are the same shape. Both assign `objectMapper.writeValueAsString(...)` to a shared `strJsonValue`, put it under a key, catch `JsonProcessingException` and warn. The only differences are the key, the value and the message.

The duplication has a cost beyond its length. Someone adding a new serialized field has to copy a block and change three strings in it, and nothing guarantees the copies stay alike. The `strJsonValue` variable is declared as null and reused across both blocks, even though it never needs to outlive a single put.

I want each group to be one named step. The main method should read from top to bottom as the order of keys on the wire. I will pull the app, locale/carrier and device-name groups into small private static helpers that take the map, plus the telephony manager or device where a group needs one. I will fold the two serialization blocks into one helper that takes the mapper, the key, the value and the warning text. I will wrap the warning call in a one-argument helper. `getContext()` and `getLocalConfiguration()` are already called from a static method here, so they are probably static on `MileRixModuleManagerBase`, and the static helpers can call them the same way.

I also considered a single generic "put or fall back" helper that takes a callback for each group. That would need a functional interface or anonymous classes, which is heavier than the problem calls for. The groups also behave differently when they fail. The app group writes "N/A" into both keys. The lang/carrier and device groups only log and may leave keys out. The time zone group swallows the failure silently. A single abstraction would either flatten those differences or need flags to keep them. Named helpers keep each group's failure handling exactly as it is now, and they stay readable.

Behaviour has to stay the same down to key order, because the server receives these as ordered form parameters. The helpers are called in the same sequence as the blocks they replace. The order stays manufacturer, model, name, os, os_version, sdkversion, fuseau, appversion, appname, lang, carrier, deviceumachine, devicename, deviceversion, components, current_state. The two-argument overload is not touched, so anyone passing their own map gets exactly the same request.

One quirk is deliberately kept. In the app group, if the version lookup succeeds with, say, "2.1" and the app name lookup then throws, the catch overwrites both keys. The map ends with appversion "N/A" and appname "N/A", and the warning is "Can't get app informations". That stays true inside the helper, and its explanatory comment moves with it. Because that fallback moves into a helper, the comment at the top of the method about re-putting a key keeping its first position no longer refers to something "below" in the same body. I will reword it to point at the app information fallback.

The lang/carrier helper also keeps its quirk. If the locale lookup throws, carrier is never put. If the telephony manager is null, the carrier put throws and lands in the catch. The warning is "Can't get lang or carrier" in both cases. The comment that explains this moves into the helper with it. The device helper keeps catching `Exception`, so a failing `getName()` or `getModelVersion()` still leaves deviceumachine in place if it was already put. It still logs "Can't get devicename".

The JSON helper needs the most care. Today `lDevice.getComponents()` is evaluated inside a try that only catches `JsonProcessingException`. After the change the getter is evaluated at the call site, before the helper's try. Any runtime exception from the getter, or a null `lDevice`, propagated out of the method before and still does, so nothing observable changes. A compile-time difference could only appear if the getters declared `JsonProcessingException`, which they almost certainly do not. The value parameter is typed `Object`, because `writeValueAsString` accepts any object and the helper does not need to know the component types.

Two examples. When serialization succeeds, the map gets components set to the JSON text of `lDevice.getComponents()`, then current_state set to the JSON text of `lDevice.getCurrentState()`, in that order. This is the same as today. When components cannot be serialized, the components key is absent, the warning "Can't get components" is logged, and current_state is still attempted on its own. Today that happens because the second try block is independent. After the change it happens because the helper is called a second time.

The mapper is still created once per call and shared by both serializations, now as a parameter instead of a local variable captured by two blocks. `strJsonValue` disappears because the result is put straight into the map. The comment saying a whole object becomes one JSON string under a single form key moves into the helper and is worded so it covers either value.

A test should capture the map the context overload builds, for example by checking the request it issues. It should pin down the exact key order in the normal case. It should also cover three failure cases. When the app name lookup fails, both app keys read "N/A". When the locale lookup fails, neither lang nor carrier is present. When components fail to serialize, current_state is still present. Those three cases are where a careless extraction would most likely change behaviour.

The time zone block stays inline with its silent catch. It is a single put, and the header comment still describes the file accurately: each group is still read in its own try block, most of them now inside a helper.

@@ -28,7 +28,7 @@
     public static void sendDeviceInformations(Context pContext) {
 
         // LinkedHashMap keeps parameters in insertion order; re-putting an existing key, as the
-        // fallback below does, replaces the value but keeps its first position.
+        // app information fallback does, replaces the value but keeps its first position.
         LinkedHashMap<String, String> postParam = new LinkedHashMap<String, String>();
 
         TelephonyManager telephonyManager = (TelephonyManager) pContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -46,52 +46,16 @@
         } catch (Exception e) {
         }
 
-        try {
-            postParam.put("appversion", getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName);
-            postParam.put("appname", getLocalConfiguration().getAppName());
-        } catch (Exception e) {
-            // Both keys are overwritten here, so if the version lookup succeeded but the app name
-            // lookup failed, the real version is still replaced by "N/A".
-            postParam.put("appversion", "N/A");
-            postParam.put("appname", "N/A");
-            APLog.printAPLog(APLog.Type.WARN, APDeviceManager.class, "Can't get app informations");
-        }
+        putAppInformations(postParam);
 
-        try {
-            postParam.put("lang", getContext().getResources().getConfiguration().locale.getLanguage());
-            // If the language lookup throws, this line never runs and no carrier key is sent; a
-            // null telephonyManager also lands in the catch below.
-            postParam.put("carrier", telephonyManager.getNetworkOperatorName());
-        } catch (Exception e) {
-            APLog.printAPLog(APLog.Type.WARN, APDeviceManager.class, "Can't get lang or carrier");
-        }
+        putLangAndCarrier(postParam, telephonyManager);
 
         APDevice lDevice = APDevice.getCurrent(pContext);
-        try {
-            postParam.put("deviceumachine", lDevice.getManufacturer() + " / " + lDevice.getModel());
-            postParam.put("devicename", lDevice.getName());
-            postParam.put("deviceversion", lDevice.getModelVersion());
-        } catch (Exception e) {
-            APLog.printAPLog(APLog.Type.WARN, APDeviceManager.class, "Can't get devicename");
-        }
+        putDeviceDetails(postParam, lDevice);
 
-        String strJsonValue = null;
         ObjectMapper objectMapper = new ObjectMapper();
-        try {
-            // The whole components object becomes one JSON string under a single form key, not
-            // separate parameters.
-            strJsonValue = objectMapper.writeValueAsString(lDevice.getComponents());
-            postParam.put("components", strJsonValue);
-        } catch (JsonProcessingException e) {
-            APLog.printAPLog(APLog.Type.WARN, APDeviceManager.class, "Can't get components");
-        }
-
-        try {
-            strJsonValue = objectMapper.writeValueAsString(lDevice.getCurrentState());
-            postParam.put("current_state", strJsonValue);
-        } catch (JsonProcessingException e) {
-            APLog.printAPLog(APLog.Type.WARN, APDeviceManager.class, "Can't get current state");
-        }
+        putJson(postParam, objectMapper, "components", lDevice.getComponents(), "Can't get components");
+        putJson(postParam, objectMapper, "current_state", lDevice.getCurrentState(), "Can't get current state");
 
         sendDeviceInformations(APWSManager.HttpMethod.POST, postParam);
     }
@@ -104,4 +68,52 @@
         APWSManager.doRequest(lAPWSStringRequest);
     }
 
+    private static void putAppInformations(LinkedHashMap<String, String> pPostParam) {
+        try {
+            pPostParam.put("appversion", getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName);
+            pPostParam.put("appname", getLocalConfiguration().getAppName());
+        } catch (Exception e) {
+            // Both keys are overwritten here, so if the version lookup succeeded but the app name
+            // lookup failed, the real version is still replaced by "N/A".
+            pPostParam.put("appversion", "N/A");
+            pPostParam.put("appname", "N/A");
+            warn("Can't get app informations");
+        }
+    }
+
+    private static void putLangAndCarrier(LinkedHashMap<String, String> pPostParam, TelephonyManager pTelephonyManager) {
+        try {
+            pPostParam.put("lang", getContext().getResources().getConfiguration().locale.getLanguage());
+            // If the language lookup throws, this line never runs and no carrier key is sent; a
+            // null telephony manager also lands in the catch below.
+            pPostParam.put("carrier", pTelephonyManager.getNetworkOperatorName());
+        } catch (Exception e) {
+            warn("Can't get lang or carrier");
+        }
+    }
+
+    private static void putDeviceDetails(LinkedHashMap<String, String> pPostParam, APDevice pDevice) {
+        try {
+            pPostParam.put("deviceumachine", pDevice.getManufacturer() + " / " + pDevice.getModel());
+            pPostParam.put("devicename", pDevice.getName());
+            pPostParam.put("deviceversion", pDevice.getModelVersion());
+        } catch (Exception e) {
+            warn("Can't get devicename");
+        }
+    }
+
+    private static void putJson(LinkedHashMap<String, String> pPostParam, ObjectMapper pObjectMapper, String pKey, Object pValue, String pWarning) {
+        try {
+            // The whole object becomes one JSON string under a single form key, not separate
+            // parameters.
+            pPostParam.put(pKey, pObjectMapper.writeValueAsString(pValue));
+        } catch (JsonProcessingException e) {
+            warn(pWarning);
+        }
+    }
+
+    private static void warn(String pMessage) {
+        APLog.printAPLog(APLog.Type.WARN, APDeviceManager.class, pMessage);
+    }
+
 }
